The activation report passes the channel id and the device model into both the signed string and the posted pairs without any cleanup. A null channel id is signed as the text "null" but posted as a real null. Blank or whitespace-padded identifiers, channel ids and models go out as they are. The header comment and the helper's own comment promise more than that.

Every value should be sent the same predictable way. Missing or whitespace-only values should become empty strings, and other values should have surrounding whitespace trimmed. Callers and the server will see trimmed values where padding was passed before.

Today getPostData builds two things from the same inputs. One is a string to sign, produced with String.format. The other is an array of alternating names and values that becomes the POST body. The four device identifiers (imei, imsi, mac, iccid) go through emptyOrValid first, which maps null or "" to "". Two values skip it entirely. mChannelId is stored exactly as the constructor received it, and Build.MODEL is read directly at both places where it is used.

That gap causes a real mismatch. Take a caller that passes a null channel id. String.format turns the null into the four characters "null", so the signed text contains "cid=null". The pair array then holds an actual null at index 3, right after "cid". The server receives a signature computed over a value it was never sent. The request layer probably also has to cope with a null element in the pair array, which the helper's comment explicitly claims cannot happen. Build.MODEL is almost always set on a device, but it is still read raw. In a test environment it can be null and produce the same split.

The second weakness is whitespace. TextUtils.isEmpty only reports null or zero length. An imsi of "   " passes through emptyOrValid unchanged, and so does a channel id such as " 1001 " read from a config file with a stray space or newline. The signature then covers a padded value. A model string with trailing spaces goes out the same way. None of these are meaningful data, and they make it harder for the server to match a report to a channel.

I want one normalisation rule that every value goes through before it reaches either the signed string or the pair array. Null, empty or whitespace-only values become "", and anything else is trimmed. The natural place for this is emptyOrValid itself. It already exists for exactly this purpose and is already applied to four of the six variable fields. Extending it keeps the change in one spot. The other choice would be to leave emptyOrValid alone and sprinkle trim calls at each use site. That repeats itself and is easy to get wrong for the next field someone adds. String.trim also strips control characters below the space at both ends, which covers a trailing newline or carriage return.

For the channel id, the constructor is the right point to normalise. The value is then clean for the whole life of the operation, and both uses in getPostData read the same field. emptyOrValid is private static, so the constructor can call it. For the model, I take a local copy next to the identifiers and use it in both the format arguments and the pair array. That way Build.MODEL is read once and the signed and posted values cannot diverge.

I am deliberately not touching the key order, the format string or the set of keys. The comment above the format call states that these fix the signature, and the server depends on them. Normalising values changes what some requests carry, but only for inputs that were null, blank or padded. Those already produced a signature that did not describe the posted data, or that described junk. The signing fallback also stays as it is: if getSignature throws, sign is still "" and the request still goes out. The timestamp and the constant appid are not touched either.

Here are some worked examples. With channelId null, the present code signs "...appid=...&cid=null&iccid=..." and posts a null value for "cid". After the change it signs "cid=" and posts "" for "cid", so both sides agree. With channelId " 1001 " and an imsi of "   ", the present code signs "cid= 1001 " and "imsi=   " and posts the same padded strings. The new code signs and posts "cid=1001" and "imsi=". A normal channel id such as "1001" and a normal IMEI give exactly the same output as before, so well-behaved callers see no difference.

The header comment at the top of the file says missing identifiers are sent as empty strings. That becomes incomplete, since the channel id and model now follow the same rule and all values are trimmed, so I update it. The comment above the signing call gains a sentence saying every value is normalised before it is signed. The javadoc on emptyOrValid has to describe the whitespace handling. I also add a short javadoc on the constructor so callers know a blank channel id is reported as empty rather than rejected.

On the caller side, Util2345 constructs the operation with a channel id and hands it to a scheduler. The constructor signature stays exactly the same, so that call compiles and behaves the same for any non-blank, unpadded channel id. I am not making the constructor throw on a blank channel id. That would turn a reporting call into a crash in code that probably treats this as fire-and-forget.

A test should pin down several cases. With a null channel id and a null model, the pair array contains no null element, and the "cid" and "model" values are "". For each field, the value after its key in the signed string equals the value that follows its name in the array. A padded channel id and a whitespace-only identifier come out trimmed and empty respectively. An ordinary set of inputs produces the same array as today.

@@ -2,9 +2,9 @@
  * Builds a signed POST request that reports an app activation to a vendor server, with the
  * response parsed into Util2345.Result2345. getPostData collects a timestamp, device identifiers,
  * the device model and the channel id given to the constructor. It signs them through
- * Util2345.getSignature and returns the data as alternating name/value strings. Missing
- * identifiers are sent as empty strings, and needStatInfo turns off the extra statistics info for
- * this request.
+ * Util2345.getSignature and returns the data as alternating name/value strings. Missing or blank
+ * values, including the channel id and the model, are sent as empty strings, other values are
+ * trimmed, and needStatInfo turns off the extra statistics info for this request.
  */
 package me.garsavio.matdoctor.Modules.Vendor.Vendor2345;
 
@@ -24,10 +24,15 @@
 
     private String mChannelId;
 
+    /**
+     * @param channelId the channel id reported as "cid". Null or blank is
+     *            sent as an empty string, and surrounding whitespace is
+     *            dropped so the signed and posted values match.
+     */
     public NotifyActivateOperation(String channelId,
             WebOperation.WebOperationCallback callback) {
         super(callback);
-        mChannelId = channelId;
+        mChannelId = emptyOrValid(channelId);
     }
 
     @Override
@@ -50,12 +55,15 @@
                 .getImsi());
         String mac = emptyOrValid(Util2345.getMac(getContext()));
         String iccid = emptyOrValid(Util2345.getICCID(getContext()));
+        // Read once so the signed and posted model cannot differ.
+        String model = emptyOrValid(Build.MODEL);
 
         // The signed string fixes key order and format. Changing either one changes the signature,
-        // even though the post pairs below are listed in a different order.
+        // even though the post pairs below are listed in a different order. Every value is
+        // normalised first, so the signature covers exactly the values that are posted.
         String to_sign = String.format(
                 "appid=%s&cid=%s&iccid=%s&imei=%s&imsi=%s&mac=%s&model=%s&time=%s",
-                APP_ID, mChannelId, iccid, imei, imsi, mac, Build.MODEL, time);
+                APP_ID, mChannelId, iccid, imei, imsi, mac, model, time);
         String sign = "";
         // If signing throws, sign stays "" and the request is still sent.
         try {
@@ -66,7 +74,7 @@
 
         // Even indexes are parameter names and odd indexes are their values.
         return new String[] { "time", time, "cid", mChannelId, "imei", imei,
-                "imsi", imsi, "iccid", iccid, "mac", mac, "model", Build.MODEL,
+                "imsi", imsi, "iccid", iccid, "mac", mac, "model", model,
                 "appid", APP_ID, "sign", sign };
     }
 
@@ -81,9 +89,15 @@
     }
 
     /**
-     * Maps null or "" to "", so String.format and the pair array never contain null.
+     * Maps null, "" and whitespace-only values to "" and trims surrounding
+     * whitespace from the rest, so String.format and the pair array never
+     * contain null and never carry stray padding.
      */
     private static String emptyOrValid(String str) {
-        return TextUtils.isEmpty(str) ? "" : str;
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? "" : trimmed;
     }
 }
